When a user refuses the fitness permission on the health and fitness screen, nothing happens: there is no message, and fitness data simply stays unconnected. Once Android stops showing the permission prompt, the user has no hint that the system settings are the only way forward.

A refusal should be explained, with a chance to be asked again, or with a way into the app's settings page when Android will no longer prompt. If the user allows the permission there, Google sign-in should start on return, even if the screen was recreated meanwhile. Granted and cancelled requests should behave as today.

The gap is in onRequestPermissionsResult. Its single condition requires the request code to be HealthConstUtils.CODE_FITNESS_PERMISSION, grantResults to be non-empty and grantResults[0] to be PERMISSION_GRANTED. When all three hold, googleFitData.doGoogleSignInForFitnessData(this) runs. There is no else branch, and the comment above the condition says outright that a denial does nothing. A refusal is therefore handled exactly like a cancelled request.

Those two cases deserve different treatment. An empty array means the request was interrupted and the user made no decision, so silence is right. A denied first entry is an answer, and it leaves this screen without the data it exists to show. The user needs to learn what the refusal costs and how to reverse it.

Android gives me one signal to tell refusals apart: shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and another request will still show the system prompt. When the system has stopped prompting it returns false, and a further request comes back denied without the user seeing anything. Offering a retry in that second state would give a button that appears broken, so the two states need different actions: ask again in the first, open the app's details page in the second.

Take a concrete input: the request code is CODE_FITNESS_PERMISSION and grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. Under the new lines the same input reaches the rationale check. If that returns true, a dialog appears with a "Try again" button that requests the same permissions array with the same request code, so the answer arrives in this same callback. If it returns false, the dialog offers "Open settings" instead.

With grantResults holding 0, both the present and the new lines call doGoogleSignInForFitnessData and show no dialog. With an empty array, both do nothing, because the new early return covers that case together with foreign request codes. That early return also makes it safe to read permissions[0], since the two arrays run in parallel. I keep the existing rule that only the first result decides, because changing which permissions count is a separate question.

The trip to settings needs a second half. Granting a permission on the details page does not call onRequestPermissionsResult, so without more work the user would come back to a screen that still looks unconnected. I therefore remember the permission in permissionFromSettings just before starting the settings activity and look at it in onResume. If checkSelfPermission now reports it as granted, sign-in starts through the same call the normal grant uses. If not, nothing further happens, because the user has already seen the explanation.

I considered opening settings with startActivityForResult, since the activity already has an onActivityResult. That would need a request code of my own, and I would have to check that it collides with nothing in HealthConstUtils. The settings page also returns no useful result, so I would be checking the permission by hand anyway. Checking on resume gives the same information without claiming a new code.

The remembered value is cleared in onResume before the permission is checked. This matters because sign-in itself probably opens another activity, and coming back from that resumes this one again. With the field already null, the second resume returns at once and sign-in is not started twice. An ordinary resume, with no settings visit behind it, takes the same early return.

The activity can be destroyed while the user is in settings, for instance under memory pressure or after a configuration change. An in-memory field alone would lose the pending check in just that situation. I save it in onSaveInstanceState and read it back in onCreate, right after googleFitData has been built and linked. By the time onResume runs, a recreated activity has both the pending permission and a fresh GoogleFitData to start sign-in with. On a first launch savedInstanceState is null, so the field is simply null.

The dialog has a lifetime of its own. If the activity is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in onDestroy before the super call. The write of fitness_sync_initial there stays as it is. I do not bring the dialog back after a rotation: nothing is pending at that point, and the next refused request explains itself again. Dismissing any previous dialog before showing a new one also keeps two from stacking up.

One imprecision comes from the platform. On recent Android versions, closing the system prompt without choosing can be reported as a denial while the rationale check still returns false. Such a user is sent to settings although another prompt might have worked. The message for that branch says the permission can be allowed in the app settings, which is true in both situations, so the advice is never wrong. It deliberately does not claim that Android has blocked the prompt.

It still has to be checked when the permission is requested. If that happens on a tap, the dialog answers a deliberate action. If it happens each time the screen opens, a user who has permanently refused would see the settings dialog on every visit. The "Not now" button closes it without side effects, so even then the screen remains usable. MyGoalActivity and WellnessHomePageFragment both open this activity by class, and neither needs to do anything different.

The texts are written in the code rather than in string resources, because the change is confined to this class. Moving them into resources would be the natural follow-up if the app is translated. The dialog comes from AppCompat, which the Toolbar import already draws on, and the permission calls use the AndroidX compat classes, so I need no check on the platform version. The class comment and the comment on the permission result both have to mention the new handling, since the latter would otherwise be false.

A test should pin down the branches of the permission result: a grant starts sign-in and shows no dialog, an empty array does neither, and a denial shows "Try again" or "Open settings" depending on the rationale check. For the settings route, it should resume the activity with the permission granted and expect exactly one sign-in call, then resume again and expect no more. The same route should be repeated with a recreation between leaving and returning, and once with the permission still refused, where no sign-in may start.

@@ -2,19 +2,26 @@
  * Hosts the health and fitness home screen: onCreate builds one FitnessCareAPIManager and one
  * GoogleFitData linked to it, then hands both to HealthFitnessHomeFragment, the only fragment in
  * the container. Permission and sign-in results are passed back to that same GoogleFitData, so the
- * fragment and these callbacks share one instance. Leaving the screen records a preference flag.
+ * fragment and these callbacks share one instance. A refused fitness permission is explained in a
+ * dialog that offers another request or the app settings. Leaving the screen records a preference
+ * flag.
  */
 package com.welneLia.accare
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.welneLia.R
 import com.welneLia.accare.healthAdapters.HealthConstUtils
@@ -33,12 +40,25 @@
     private var notifications: HashMap<Int, Boolean> = HashMap()
     private lateinit var googleFitData: GoogleFitData
     private lateinit var binding: ActivityHealthFitnessBinding
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The permission the user was sent to the app settings for, or null when there is nothing to
+     * check on the next resume.
+     */
+    private var permissionFromSettings: String? = null
+
+    private companion object {
+        const val STATE_PERMISSION_FROM_SETTINGS = "permission_from_settings"
+    }
 
     /**
      * Each time the activity is destroyed, fitness_sync_initial is set to true; apply writes it in
      * the background.
      */
     override fun onDestroy() {
+        // A dialog still showing would leak its window.
+        permissionDialog?.dismiss()
         super.onDestroy()
         prefs.edit().putBoolean("fitness_sync_initial", true).apply()
     }
@@ -70,7 +90,26 @@
         fitnessCareAPIManager = FitnessCareAPIManager(this)
         googleFitData = GoogleFitData(this)
         googleFitData.setFitnessCareHub(fitnessCareAPIManager)
+        permissionFromSettings = savedInstanceState?.getString(STATE_PERMISSION_FROM_SETTINGS)
         init()
+    }
+
+    /**
+     * Settings report no permission result, so a permission allowed there is picked up here. The
+     * field is cleared first, so that a later resume does not start the sign-in again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionFromSettings ?: return
+        permissionFromSettings = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            googleFitData.doGoogleSignInForFitnessData(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_FROM_SETTINGS, permissionFromSettings)
     }
 
     private fun setToolbar() {
@@ -116,10 +155,44 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first permission result is checked; an empty array, as on a cancelled request,
-        // or a denial does nothing.
-        if (requestCode == HealthConstUtils.CODE_FITNESS_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // does nothing.
+        if (requestCode != HealthConstUtils.CODE_FITNESS_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             googleFitData.doGoogleSignInForFitnessData(this)
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showFitnessPermissionDialog(
+                "Without this permission your fitness data cannot be read from Google Fit.",
+                "Try again"
+            ) { ActivityCompat.requestPermissions(this, permissions, requestCode) }
+        } else {
+            // The system may not prompt again, so only the settings are sure to help.
+            showFitnessPermissionDialog(
+                "Your fitness data cannot be read from Google Fit. You can allow the permission in the app settings.",
+                "Open settings"
+            ) { openSettingsForFitnessPermission(permissions[0]) }
+        }
+    }
+
+    private fun showFitnessPermissionDialog(message: String, action: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Fitness data not connected")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openSettingsForFitnessPermission(permission: String) {
+        permissionFromSettings = permission
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
